The help window keeps every topic on a single panel. Each of NewVersionHelp, MarkovHelp, RbdHelp and FtHelp only adds labels, so using one frame for two topics piles both label sets onto each other at overlapping coordinates. Calling the same topic twice draws every label twice. Every scroll pane is also registered under the card name "NewVersion", so asking for any other card, such as "Markov", shows nothing new. Each topic should have its own card. Refilling a topic should replace its old content, and the topic just filled should be the one on screen, so the window never shows mixed content.

Today the constructor configures one Panel, panelHelp, with no layout manager, a light grey background and a 500x400 size. It then passes that panel to addPanel. addPanel wraps the panel in a ScrollPane and adds the pane to smPanel, the card container, always under the name "NewVersion". Every fill method writes into that one panelHelp with panelHelp.add followed by setLocation, and none of them removes anything first. The class header comment says it outright: labels accumulate, and calling two fill methods stacks both sets on the same panel.

The consequences follow directly from the coordinates. NewVersionHelp places "Reliability block diagrams:" at (20, 20), and RbdHelp places "Block:" at (20, 20) too. After new HelpFrame(), NewVersionHelp() and RbdHelp(), the panel holds 21 plus 6, or 27 labels, and the two headings sit on top of each other. The frame title says "Help Mouse Events: Rbd" while most of what is drawn is release notes. Calling RbdHelp twice gives 12 labels, each pair stacked exactly, so the panel looks right but carries duplicates.

The card mechanism exists but does no useful work. showPanel calls cardLayout1.show with whatever name it receives, but addPanel has only ever registered "NewVersion". The main bar calls showPanel("Markov") on a frame, and with the current code that name matches no card, so nothing changes. The comment above the card show already admits that addPanel always uses "NewVersion".

What I want is one card per topic, and I have settled on the names "NewVersion", "Markov", "Rbd" and "FaultTree". Each fill method should first make its own card current: it registers a fresh panel the first time, and it clears the existing one on later calls. Only then should it add its labels. The card layout then does the separating, and the topic just filled is the one on screen.

I do not want to rewrite the four fill methods, because they are long runs of add and setLocation on panelHelp. So panelHelp stays the place they write to, and it becomes a pointer to the current topic's panel. A new private selectTopic(String) looks the card name up in a Hashtable of topic panels. If the name is missing, it creates a Panel, prepares it, registers it through addPanel under that name and remembers it. If the name is present, it calls removeAll on the stored panel. Either way it assigns the panel to panelHelp and calls showPanel with the name. Each fill method then needs only a single call before its setTitle. Every existing label line keeps working unchanged, and the titles, colours and coordinates stay exactly as they are.

I considered the cheaper route of a removeAll at the top of each fill method on the single panel. That stops the stacking, but it leaves the card layout meaningless, and showPanel("Markov") would still be a no-op. Separate cards fix both problems and reuse machinery the frame already sets up. The Hashtable matters because calling addPanel on every fill would add a fresh ScrollPane to smPanel each time. CardLayout would then keep only the newest pane under that name, and the old panes would linger as children.

The four configuration calls in the constructor now have to apply to every topic panel, so I move them into a small private preparePanel(Panel). The comment about replacing xYLayout2 moves with them. jbInit still gives the first panel xYLayout2, and preparePanel still replaces it with a null layout, so nothing changes there. The constructor keeps calling addPanel(panelHelp), which still registers the first panel as "NewVersion", and it also puts that panel into the table under "NewVersion". NewVersionHelp therefore reuses the constructor's panel instead of registering a second "NewVersion" card. The first card smPanel receives is still that panel, so a frame that is shown without any fill method looks as it does today.

addPanel needs a card name, so I add addPanel(Panel, String) carrying the existing body, with the card name in place of the literal. The public one-argument addPanel delegates with "NewVersion". Any caller of addPanel(Panel) gets the same registration as today, and the 4 px size reduction is unchanged. For example, a 568x578 smPanel still gives a 564x574 pane. I rewrite the comment next to smPanel.add and the comment in showPanel, since both claimed that only "NewVersion" exists. showPanel itself stays a plain cardLayout1.show call.

Now the main bar's sequences. new HelpFrame(), NewVersionHelp(), showPanel("NewVersion") registers nothing new. The "NewVersion" card holds the 21 release-note labels and is shown, exactly as before. For NewVersionHelp followed by RbdHelp, the "NewVersion" card keeps its 21 labels, a new "Rbd" card gets 6, and "Rbd" is shown under the matching title. A later showPanel("Markov") after RbdHelp still changes nothing, because no "Markov" card exists unless MarkovHelp ran. After MarkovHelp, showPanel("Markov") brings the Markov chain actions forward, which the current code could never do.

There is an edge case in refilling. RbdHelp called twice now leaves 6 labels instead of 12, because the second call clears the "Rbd" panel before adding. The call pattern probably fills the frame before it becomes visible. If a topic were refilled on an open frame, the cleared panel might need a repaint before the new labels appear. I leave that alone, because nothing in the current code refills a showing frame.

One mismatch remains. showPanel switches the card but not the title. After RbdHelp, a manual showPanel("NewVersion") shows the release notes under the Rbd title, and butMore_actionPerformed would pick the RBD topic. butMore starts hidden in jbInit, so this cannot be reached today. Keeping titles per card would be a separate change, and I note it rather than fold it in.

The comments need attention too. The header paragraph is rewritten to say that each fill method switches to its own card, clears it, fills it and sets the title, and it lists the four card names. The panelHelp field comment now describes the current-topic pointer. The constructor comment now says that NewVersionHelp reuses the first panel, while the other topics register their own cards. The short comment before each selectTopic call names the card. The existing title comments in the fill methods remain true and stay as they are.

A test should count components. After NewVersionHelp then RbdHelp, panelHelp should hold 6 labels and smPanel 2 scroll panes. Calling RbdHelp again should leave both counts unchanged. After MarkovHelp, smPanel should hold 3 panes, and the Markov panel 12 labels. A frame that never calls a fill method should still have one "NewVersion" card with an empty panel.

The change needs java.util.Hashtable, which I import next to the other java imports. I use it raw with a cast on get, which matches the plain style of this file and compiles under any source level it may be built with.

@@ -2,9 +2,10 @@
  * Builds a help window that lists mouse actions or release notes as coloured text labels placed at
  * fixed coordinates on one panel, shown through a scroll pane inside a card panel. The constructor
  * lays out the frame with jbInit, then wraps panelHelp in a scroll pane through addPanel.
- * NewVersionHelp, MarkovHelp, RbdHelp and FtHelp then fill panelHelp and set the title. Labels
- * accumulate, so calling two of them stacks both sets on the same panel. The title is the state
- * that butMore_actionPerformed reads later to pick the topic for a fuller help window. Both the
+ * NewVersionHelp, MarkovHelp, RbdHelp and FtHelp each switch to their own card (NewVersion, Markov,
+ * Rbd, FaultTree), clear it, fill it and set the title, so calling two of them no longer stacks
+ * both sets on one panel: each call replaces its own topic and brings it forward. The title is the
+ * state that butMore_actionPerformed reads later to pick the topic for a fuller help window. Both the
  * Close button and the window's close box dispose the frame.
  */
 package regal.help;
@@ -25,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 import javax.swing.tree.TreePath;
 
@@ -32,10 +34,16 @@
 
 public class HelpFrame extends DecoratedFrame  {
   /**
-   * Receives every HelpLabel added by the fill methods; addPanel places it inside a scroll pane on
-   * smPanel.
+   * The panel of the current topic; the fill methods add their HelpLabels to it. selectTopic points
+   * it at the panel registered for the topic's card, and addPanel places each such panel inside a
+   * scroll pane on smPanel.
    */
   Panel panelHelp = new Panel();
+  /**
+   * Topic panels already registered on smPanel, keyed by card name, so that refilling a topic
+   * reuses its card instead of adding a second one.
+   */
+  Hashtable topicPanels = new Hashtable();
   XYLayout xYLayout2 = new XYLayout();
   XYLayout xYLayout1 = new XYLayout();
   ButtonControl butDismiss = new ButtonControl();
@@ -65,15 +73,11 @@
       e.printStackTrace();
     }
 
-    // Replaces the xYLayout2 that jbInit set, so labels keep the exact coordinates given to
-    // setLocation instead of being rearranged by a layout manager.
-    panelHelp.setLayout(null);
-    panelHelp.setBackground(Color.lightGray);
-    panelHelp.setSize(500, 400);
-    panelHelp.setVisible(true);
-    // Registers the panel as the card named "NewVersion" inside a scroll pane, whichever help
-    // content is added later.
+    preparePanel(panelHelp);
+    // Registers the first panel as the card named "NewVersion"; NewVersionHelp reuses it, while the
+    // other fill methods register cards of their own through selectTopic.
     addPanel(panelHelp);
+    topicPanels.put("NewVersion", panelHelp);
   }
 
   /**
@@ -132,6 +136,8 @@
     Color colorMain = Color.red;
     Color color = Color.black;
 
+    // Clears and shows the "NewVersion" card, so a second call does not draw the notes twice.
+    selectTopic("NewVersion");
     // This title matches none of the titles that butMore_actionPerformed tests, so that handler
     // sets no topic for this content.
     this.setTitle("What's new in the version 1.3.1:");
@@ -254,6 +260,8 @@
     Color colorRight = Color.blue;
     Color color = Color.black;
 
+    // Clears and shows the "Markov" card, registering it on first use.
+    selectTopic("Markov");
     // butMore_actionPerformed compares against this exact title to open the Markov chain topic.
     this.setTitle("Help Mouse Events: Markov Chain");
     name = "Panel:";
@@ -329,6 +337,8 @@
     Color colorRight = Color.blue;
     Color color = Color.black;
 
+    // Clears and shows the "Rbd" card, registering it on first use.
+    selectTopic("Rbd");
     // butMore_actionPerformed tests this exact title to choose the RBD creation topic.
     this.setTitle("Help Mouse Events: Rbd");
     name = "Block:";
@@ -426,6 +436,8 @@
     Color colorRight = Color.blue;
     Color color = Color.black;
 
+    // Clears and shows the "FaultTree" card, registering it on first use.
+    selectTopic("FaultTree");
     // butMore_actionPerformed tests this exact title to choose the fault tree creation topic.
     this.setTitle("Help Mouse Events: Fault Tree");
     name = "Top Event:";
@@ -475,11 +487,21 @@
   }
 
   /**
-   * Adds a panel to this window.
+   * Adds a panel to this window as the card named "NewVersion".
    *
    * @param p The panel to be added.
    */
   public void addPanel(Panel p) {
+    addPanel(p, "NewVersion");
+  }
+
+  /**
+   * Adds a panel to this window as the card named s.
+   *
+   * @param p The panel to be added.
+   * @param s The card name under which showPanel brings the panel forward.
+   */
+  public void addPanel(Panel p, String s) {
     // The scroll pane is sized 4 px smaller than smPanel as measured at call time. For example, a
     // 568x578 smPanel gives 564x574.
     ScrollPane sp = new ScrollPane();
@@ -488,9 +510,9 @@
     sp.setVisible(false);
     sp.add(p);
     sp.setSize(size.width - 4, size.height - 4);
-    // Every panel is registered under the same card name, so "NewVersion" is the name showPanel
-    // needs to bring one forward.
-    smPanel.add(sp, "NewVersion");
+    // The card name is the one showPanel needs to bring this panel forward; the one-argument form
+    // always uses "NewVersion".
+    smPanel.add(sp, s);
   }
 
   /**
@@ -499,8 +521,45 @@
    * @param s The panel to be shown in this window.
    */
   public void showPanel(String s) {
-    // s must be a name passed to smPanel.add. addPanel always uses "NewVersion".
+    // s must be a card name passed to addPanel: "NewVersion" for the panel built by the
+    // constructor, or the name of a topic that selectTopic has registered. Unknown names change
+    // nothing.
     cardLayout1.show(smPanel, s);
+  }
+
+  /**
+   * Gives a topic panel the settings every help panel uses.
+   *
+   * @param p The panel to prepare.
+   */
+  private void preparePanel(Panel p) {
+    // Replaces any layout manager (jbInit gives the first panel xYLayout2), so labels keep the
+    // exact coordinates given to setLocation instead of being rearranged by a layout manager.
+    p.setLayout(null);
+    p.setBackground(Color.lightGray);
+    p.setSize(500, 400);
+    p.setVisible(true);
+  }
+
+  /**
+   * Makes the card named s the current topic: registers a fresh panel for it on first use,
+   * otherwise clears the labels left by an earlier fill, then points panelHelp at it and shows it.
+   *
+   * @param s The card name of the topic.
+   */
+  private void selectTopic(String s) {
+    Panel p = (Panel) topicPanels.get(s);
+    if (p == null) {
+      p = new Panel();
+      preparePanel(p);
+      addPanel(p, s);
+      topicPanels.put(s, p);
+    }
+    else {
+      p.removeAll();
+    }
+    panelHelp = p;
+    showPanel(s);
   }
 
   void butDismiss_actionPerformed(ActionEvent e) {
